On the scene icon screen, the user's choice does not survive the activity being recreated. After picking a grid icon or cropping a photo, a screen rotation or the system reclaiming the app while the camera or gallery is open brings the screen back empty. The preview is gone and the next button silently does nothing, so the user has to choose again, and a cropped photo has to be taken and cropped again. The chosen icon should come back after recreation: in the preview, usable by the next button, and passed on to the group screen as before.

The selection lives only in memory, in the field iconMap under the key "myicon". The custom photo path fills it in onActivityResult for request code 2002. It decodes the cropped temp file, scales it with CommonUtils.scaleBitmap to 100, shows it in iconImage, puts it under "myicon", and gives nextButton the select_login background. The grid path probably fills the same key through DeviceIconAdapter, which receives iconMap, nextButton and iconImage. The next button reads "myicon" and proceeds only when it is non-null.

On recreation a new instance runs onCreate. It calls iconMap.put("myicon", null) before building the adapter, and it never looks at savedInstanceState. Whatever the user chose is thrown away. Nothing tells the user why, because the btnLogin branch simply does nothing when "myicon" is null. This is the normal lifecycle on Android, and it is most likely during the photo flow, because that flow leaves for the camera or gallery twice. Once is for the pick or capture (2000 or 2001), and once more for the crop.

The natural place to keep the choice is the instance state Bundle. The value is already a Bitmap, which is Parcelable, and the btnLogin branch already casts it to Parcelable and puts it in an Intent extra. So storing it in a Bundle raises no new format or size concern beyond what the hand-off to GroupAddActivity already carries. A custom photo has been scaled to 100 before it is stored, so it is small.

I considered a more elaborate route: re-saving the photo to a file and reloading it. But FileUtils.clearTempPhotos runs right after a successful crop, and the map value is what the rest of the screen uses. Saving the Bitmap itself keeps this to the lifecycle methods.

Restoring the grid cell's highlight would need to know which index in iconList matches the saved bitmap. That comparison does not hold across a parcel round trip. It would also reach into the adapter's own state, which this class only touches through clearSelection. I leave the highlight alone and restore what actually drives behaviour: the map entry, the preview, and the button background.

So the work has a few parts. I add a private constant for the bundle key. I add onSaveInstanceState, which calls super and then writes the "myicon" value under that key when it is a Bitmap. When "myicon" is still null, nothing is written. In onCreate, after initIconGrid, I read the key back when savedInstanceState is non-null. If it is a Bitmap, I put it under "myicon", set it on iconImage, and give nextButton the select_login background, the same three effects the 2002 path has. The restore goes after the adapter is built, so the seeding with null and the adapter construction keep their present order. The adapter gets the same map object, now holding the restored value.

I do not touch the 2002 branch. Folding its effects into a shared helper is tempting. But there, clearSelection runs between the put and the background change, and I cannot be sure what clearSelection does to the button, so keeping that order untouched is safer. The instanceof checks cover the case where the key is absent, and the case where something unexpected sits in the raw map. With no saved choice, onCreate behaves exactly as today.

Two comments become partly false and need updating. The class header says the choice lives in iconMap and does not mention recreation. More importantly, the javadoc on iconMap says "myicon" is seeded with null in onCreate. That stays true, but a restored choice now replaces the null right afterwards, and the comment should say so. The comment on the seeding line in onCreate still holds as written.

Here is an example. The user crops a photo, so "myicon" holds a 100-scaled Bitmap and the preview shows it. Then the device rotates. Today the new instance shows the layout's default image, "myicon" is null, and pressing next does nothing. With the change, onSaveInstanceState stores that Bitmap. The new onCreate finds it, puts it under "myicon", shows it in iconImage, and sets select_login on the button. Pressing next starts GroupAddActivity with it as the "bitmap" extra. In a second example the user rotates without choosing anything. "myicon" is null, nothing is saved, and the screen comes back as today.

A test should cover three cases. First, choose a photo through the 2002 path, recreate the activity, and check that iconMap.get("myicon") is non-null and that the next click launches GroupAddActivity with the extra. Second, recreate with no choice and check that "myicon" is still null and next does nothing. Third, choose a grid icon, recreate, and check that "myicon" is restored, even though no grid cell is highlighted.

@@ -4,7 +4,9 @@
  * cropped. The choice lives in iconMap under "myicon", and the grid adapter receives that map
  * together with the next button and the preview image. Photo results arrive through
  * onActivityResult with request codes 2000, 2001 and 2002, and the next button proceeds only once
- * "myicon" holds a bitmap.
+ * "myicon" holds a bitmap. The chosen bitmap is kept in the instance state, so a recreated screen
+ * (after rotation or after the process was reclaimed while the camera or gallery was open) shows
+ * the same preview and lets the next button proceed without choosing again.
  */
 package com.welronor.framework.activity.group;
 
@@ -51,12 +53,18 @@
 	private int[] iconResIds; // images
 
 	/**
+	 * Bundle key under which the chosen icon bitmap survives recreation of the activity.
+	 */
+	private static final String STATE_CHOSEN_ICON = "scene_icon_chosen";
+
+	/**
 	 * Thumbnails of the built-in icons, filled once by loadIconBitmaps in iconResIds order.
 	 */
 	private List iconList = new ArrayList(); // icon list
 	/**
-	 * "myicon" is seeded with null in onCreate; a non-null value lets the next button proceed and
-	 * is sent on as the "bitmap" extra.
+	 * "myicon" is seeded with null in onCreate and then replaced by a bitmap saved in the instance
+	 * state, if there is one; a non-null value lets the next button proceed and is sent on as the
+	 * "bitmap" extra.
 	 */
 	public HashMap iconMap = new HashMap(); // 存放被选中icon
 
@@ -132,6 +140,19 @@
 			wrapper.setImage(BitmapFactory.decodeResource(getResources(),
 					iconResIds[i]));
 			iconList.add(wrapper);
+		}
+	}
+
+	/**
+	 * Keeps the chosen icon across recreation. Nothing is saved while "myicon" is still null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object chosen = iconMap.get("myicon");
+		if (chosen instanceof Bitmap) {
+			// Bitmap is Parcelable, just as when it is sent on to GroupAddActivity.
+			outState.putParcelable(STATE_CHOSEN_ICON, (Bitmap) chosen);
 		}
 	}
 
@@ -242,6 +263,18 @@
 		// a null value.
 		iconMap.put("myicon", null);
 		initIconGrid();
+
+		// A choice made before the activity was recreated comes back from the saved state, so the
+		// preview, the stored value and the next button match it again. The grid highlight is not
+		// restored; the preview shows which icon is chosen.
+		if (savedInstanceState != null) {
+			Parcelable savedIcon = savedInstanceState.getParcelable(STATE_CHOSEN_ICON);
+			if (savedIcon instanceof Bitmap) {
+				iconMap.put("myicon", savedIcon);
+				iconImage.setImageBitmap((Bitmap) savedIcon);
+				nextButton.setBackgroundResource(R.drawable.select_login);
+			}
+		}
 	}
 
 	@Override
